When an edit request for a VoWLAN DHCP rule arrives without a sub menu bit mask, or with an empty one, the mask already held in the session is overwritten with "0". The controller sub menu state is lost just because one request left the parameter out. The list action does not behave this way. A request without a mask should leave the stored one alone, and "0" should be used only when nothing usable is stored. A mask of only whitespace should count as missing too. Masks that are sent, including an explicit "0", must still be stored unchanged.

The action reads subMenuBitMask from the request, turns a null or empty value into "0", and then writes the result to the session attribute controllerSubMenuBitMask without any condition. The write happens before the command is looked at, so it applies to every request that comes through here, whether it saves, adds or just refreshes.

The cause is that two different situations share one value. A request that says "the mask is 0" and a request that says nothing about the mask both end up as "0" in the session. The second is not an instruction to clear anything; the parameter is simply absent. The comment above the check admits the difference from the list action and spells out the consequence, namely that the stored value is overwritten.

Take a session that holds "12" and a request with no subMenuBitMask. Under the present lines menuBitMask is null, becomes "0", and the session ends with "0". The earlier "12" is gone, and any later page that reads the attribute sees the reset value. With the new lines the request value counts as missing, the session is found to hold "12", and nothing is written, so "12" is still there afterwards. If the same request sends "5", both versions store "5".

The smallest remedy would be to read the session attribute in place of the literal "0" and write the result back. I prefer not to write at all when a stored mask exists. Writing back would force a cast to String on a value that other code may also set, and it would add a pointless write. Leaving the attribute untouched is the most literal reading of "keep what is stored", and it holds whatever type the value has.

That leads to the question of what counts as a stored mask. This action only ever puts strings there, but the attribute name is general enough that other actions probably share it. So the check treats a String as usable when it has something other than whitespace in it, and treats any other non-null object as usable without inspecting it. A null attribute, as in a fresh session, is not usable, and then the default "0" is stored just as it is today.

Whitespace needs a decision as well. Today a parameter of two spaces passes the length test and lands in the session as two spaces, which cannot be a meaningful bit mask. I count it as missing, by the same rule as the empty string. With "12" in the session and two spaces in the request, the present lines leave two spaces behind and the new ones leave "12". With nothing stored, the result is "0".

I deliberately stop short of checking that the mask is a number. The code here never parses it, so the accepted notation is not something I can settle from this action; it might be decimal or some other form. Rejecting values on a guess could break requests that work now. For the same reason a mask that is sent with surrounding spaces is stored exactly as it arrives, without trimming. Only the test for presence uses trim.

The reset could in principle be something a link relies on, by leaving the parameter out in order to clear the menu. Such a link can still get that result by sending "0", because an explicit value always wins over the stored one. Whether any page depends on the implicit reset still has to be checked in the pages that link here. I consider it unlikely, given that the list action already treats a missing mask differently.

VoWLANRuleForDHCPEditAction extends this class, so it probably picks up the new handling through the inherited executeAction. Nothing it can call changes its signature: the helpers and the two constants are private, and executeAction keeps its parameters and its forwards. If the subclass does its own mask handling before delegating, that handling carries on as before, but the final result in the session would now follow the new rule.

I put the decision in storeSubMenuBitMask and keep executeAction to a single call at the point where the write happens now. Three outcomes, each with its own reason, are easier to follow in a method of their own than as nested conditions ahead of the command dispatch. The attribute name is now needed for both reading and writing, so it becomes a constant, and the default gets a name beside it. Both strings keep their values, so other readers of the session notice no difference in naming.

The old comment becomes false, so it has to go, and the Javadoc of the class and of executeAction should state the rule, since it is an effect on the session that the signature does not reveal. The existing trace of the incoming mask stays where it is and still reports what the request sent. When a stored mask is kept, I add one trace at the same level, because otherwise the trace would say that the mask is null while the session holds something else.

A test should pin down the table of cases with a mocked request and session and no command, which forwards to "refresh" and needs no configuration service. A missing, empty or whitespace mask with "12" stored must leave "12" and make no setAttribute call; the same three with nothing stored, or with an empty string stored, must store "0". Sending "5" or "0" over a stored "12" must replace it. One further case with a non-String value, such as an Integer, should show that it survives a request without a mask.

@@ -8,6 +8,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,12 +18,25 @@
 
 /**
  * Action to edit/create VoWLANRuleForDHCP objects.
+ * <p>
+ * The controller sub menu bit mask lives in the session. A request that does not send one
+ * leaves the stored mask as it is.
  */
 public class VoWLANRuleForDHCPCGEditAction extends UiAction {
     /**
      * Commons Logging instance.
      */
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /**
+     * Session attribute that holds the controller sub menu bit mask.
+     */
+    private static final String SUB_MENU_BIT_MASK_ATTRIBUTE = "controllerSubMenuBitMask";
+
+    /**
+     * Bit mask stored when neither the request nor the session has a usable one.
+     */
+    private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
 
     public VoWLANRuleForDHCPCGEditAction() {
     }
@@ -33,6 +47,10 @@
      * Return an <code>ActionForward</code> instance describing where and how
      * control should be forwarded, or <code>null</code> if the response has
      * already been completed.
+     * <p>
+     * Whatever the command is, a <code>subMenuBitMask</code> sent with the request is stored
+     * in the session. If it is missing or blank, the mask already in the session is kept, and
+     * "0" is stored only if there is none.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm bean for this request (if any)
@@ -49,11 +67,9 @@
         String menuBitMask = request.getParameter("subMenuBitMask");
         AesLogImpl.getInstance().trace(128, new Object[] { "Command is " + command });
         AesLogImpl.getInstance().trace(128, new Object[] { "SubMenuBitMask is " + menuBitMask });
-        // Unlike the list action, an absent or empty mask is reset to "0" without reading the
-        // session, so the stored value is overwritten.
-        if (menuBitMask == null || menuBitMask.length() == 0)
-            menuBitMask = "0";
-        request.getSession().setAttribute("controllerSubMenuBitMask", menuBitMask);
+        // A request without a mask says nothing about the sub menu, so it must not reset the
+        // mask that an earlier request stored.
+        storeSubMenuBitMask(request.getSession(), menuBitMask);
 
         // Only "save" and "addConfig" are handled, matched exactly; anything else, including null,
         // forwards to "refresh".
@@ -65,6 +81,47 @@
             }
         }
         return mapping.findForward("refresh");
+    }
+
+    /**
+     * Store the sub menu bit mask of a request in the session.
+     * A mask sent with the request always wins. Without one, a mask already in the session
+     * stays untouched, and the default is stored only if the session has no usable mask.
+     * @param session The session that holds the bit mask
+     * @param requestedMask The bit mask sent with the request, may be null or blank
+     */
+    private void storeSubMenuBitMask(HttpSession session, String requestedMask) {
+        if (!isMissingMask(requestedMask)) {
+            // Stored exactly as sent, including an explicit "0".
+            session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, requestedMask);
+        } else if (hasStoredSubMenuBitMask(session)) {
+            AesLogImpl.getInstance().trace(128, new Object[] { "Keeping the SubMenuBitMask of the session" });
+        } else {
+            session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, DEFAULT_SUB_MENU_BIT_MASK);
+        }
+    }
+
+    /**
+     * Check whether the session already holds a usable sub menu bit mask.
+     * @param session The session that holds the bit mask
+     * @return true if there is a stored mask worth keeping
+     */
+    private boolean hasStoredSubMenuBitMask(HttpSession session) {
+        Object storedMask = session.getAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE);
+        if (storedMask instanceof String) {
+            return !isMissingMask((String) storedMask);
+        }
+        // A value of another type was not stored here, so it is kept without a closer look.
+        return storedMask != null;
+    }
+
+    /**
+     * Check whether a bit mask is null, empty or only whitespace.
+     * @param mask The bit mask to check
+     * @return true if the mask carries no value
+     */
+    private boolean isMissingMask(String mask) {
+        return mask == null || mask.trim().length() == 0;
     }
 
     /**
